The column grid is only checked for a clean tap through the scroll view. Nothing shows that dragging a finger across a cell (scrolling the home) leaves the user on the home screen. A drag that opened a column would be a bad surprise, so it needs a test.

Today `tapThroughTheScrollViewOpensAColumn` sends a touch down and a touch up through `main_scroll`. Both land at the same point over the second grid cell. The test then expects the column's screen to start. That covers the tap path only. The opposite case, where the finger lands on a cell and then travels before lifting, is never exercised. The grid sits inside a scroll view, so this drag is the ordinary way to scroll the home. If the touch handling ever let the lift count as a click, every scroll that began on a cell would open a column, and no test would catch it.

I'll add a sibling test that copies the tap test's setup. It waits for `scroll.getHeight() > 0` and aims at the centre of `grid.getChildAt(1)` in scroll-view coordinates. It then sends down, a move, and an up at the moved position. After idling the main looper for the same 500 ms, it asserts that `getNextStartedActivity()` is null.

I'm not pulling the coordinate maths into a shared helper, because that would mean rewriting the existing tap test just to add a case. Keeping the new test self-contained keeps the tap test's checks exactly as they are. The only other change is importing `assertNull`.

The move travels one full cell height downwards, which is well past any touch slop for a cell of real size. Either the scroll view claims the gesture, or, if the content cannot scroll, the grid turns it into its own scroll. Either way no click should fire. I also move the up to the moved point, so this is a genuine drag and not a jitter.

The home is freshly started in `setUp` and probably starts nothing itself, so an empty queue means the drag opened nothing. Take the comment's example: a 200x160 cell at window (240,300) under a scroll view at (0,100). The tap test presses and lifts at (340,280) and expects a column to open. The new test presses at (340,280), moves to (340,440), lifts there, and expects no started activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,33 @@
 		assertEquals(((LanMuInfo) grid.getAdapter().getItem(1)).getTypename(), intent.getStringExtra("title"));
 	}
 
+	@Test
+	public void dragThroughTheScrollViewOpensNothing() throws Exception {
+		final View scroll = home.findViewById(R.id.main_scroll);
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return scroll.getHeight() > 0;
+			}
+		});
+		View cell = grid.getChildAt(1);
+		int[] from = new int[2];
+		int[] to = new int[2];
+		scroll.getLocationInWindow(from);
+		cell.getLocationInWindow(to);
+		float x = to[0] - from[0] + cell.getWidth() / 2f;
+		float y = to[1] - from[1] + cell.getHeight() / 2f;
+		// The finger travels a full cell height before lifting, far past the touch slop, so this
+		// is a drag that scrolls and not a tap.
+		float end = y + cell.getHeight();
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, end, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, end, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private Intent clickDrawer(int id) {
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
